The constants class holds about forty short key strings, such as "show_toast" and "record_start". The JavaScript bridge matches these against names sent from the page. The class gives no way to ask whether a name is one of these keys, so any code that needs the full list has to copy it by hand, and those copies drift. One such copy already lacks several declared keys. I want one complete, read-only collection of all keys in the class itself, and a simple way to check a name against it. The two addresses should stay out of it.

Today the class is a flat list of public static final String fields with literal values. Two of them, BASE_PATH and BASE_PATH_IMAGES, are addresses. All the others are short keys whose value is the lowercase form of the field name. The class header says so, and the class javadoc says the class declares only constants and no methods. There is nothing that treats the keys as a group.

That gap already shows in the program. WebViewUtils builds its own array of keys from individual Constants fields, and it is a hand-picked subset. It has SHOW_DIALOG, SHOW_TOAST, the cache keys, the record and audio keys and so on. It does not have AUDIO_RESUME, AUDIO_PATH, IMAGE_PATH, SCAN_CODE, GPS_LOCATION, the three NAVIGATION_ keys, or the image upload keys. That array may well be a deliberate subset, and I am not going to touch it. But nobody who wants "every key the bridge defines" has a single place to get it. Whoever adds a new key has to remember every hand-written list.

The fix belongs in this class, because the class is the only place that knows the full set. I will add an unmodifiable Set<String> named ALL_KEYS, built from the existing constants in declaration order. I will also add a small static lookup, isKnownKey, that returns whether a given name is in that set. I build the set with Collections.unmodifiableSet over a LinkedHashSet filled by Arrays.asList. The LinkedHashSet keeps declaration order for anyone who iterates, and the unmodifiable wrapper stops a caller from quietly adding or removing keys for the whole program.

The code suggests a few other ways to do this. One is an enum of keys, which would be the tidiest model. But every field here is a compile-time String constant, and WebViewUtils uses them as plain Strings in an array initialiser. Turning them into an enum would break that line and every other reader. Another way is to derive the set by reflection over the declared fields. That would pick up BASE_PATH and BASE_PATH_IMAGES unless I filtered them, and reflection is fragile when code shrinking renames or strips fields. An explicit list next to the constants is plain and visible. It is also easy to keep in step, as long as the comments say so.

The set refers to the same String constants rather than repeating the literals, so a key's value cannot differ between its field and the set. The key fields stay compile-time constants and are still inlined into readers exactly as before. ALL_KEYS is not a compile-time constant: it is built when the class initialises. The file header currently says every field is a static final String with a literal value, and that is no longer true, so I will reword it. The class javadoc says the class has only constants and no methods, and that will also be false, so it needs new wording. The UUID comment tells a maintainer how to add a key so its value stays predictable from its name. That is the natural spot to add that a new key must also go into ALL_KEYS, or isKnownKey will report it as unknown.

ALL_KEYS and isKnownKey need java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so these are the first ones, placed after the package line.

Some examples. isKnownKey("show_toast") returns true, since SHOW_TOAST holds exactly that value. isKnownKey("audio_resume") also returns true, even though WebViewUtils does not register that key. The method answers "does the bridge define this name", not "does a given handler list handle it". isKnownKey("Show_Toast") returns false, because matching is exact and case-sensitive, and so does isKnownKey(" show_toast"). isKnownKey("https://app.example") returns false, because the addresses are left out on purpose. For isKnownKey(null), LinkedHashSet.contains(null) would already give false. I still put an explicit null check in front so the contract is clear when reading the method. Today none of these calls is possible, and a caller would have to write its own comparison against a copied list.

Iterating ALL_KEYS yields 37 entries, starting with "uuid", "user_info", "put_cache" and ending with "image_path", "download_image". That is every field in the class except the two BASE_ addresses. Calling add or remove on it throws UnsupportedOperationException, which is what protects the shared set.

Nothing existing changes. No field is renamed, no value changes, and the WebViewUtils array and the AudioRecordManager fallback to BASE_PATH_IMAGES read the same fields and get the same strings as before. The set is built once in static initialisation, after all the String constants. Those are compile-time constants, so there is no ordering risk.

A test should pin down four things. ALL_KEYS has exactly the 37 key values and does not contain BASE_PATH or BASE_PATH_IMAGES. Every value in it equals its field's name in lowercase, which enforces the naming rule. isKnownKey is exact, so a differently cased or padded name gives false, and null gives false. Finally, the set rejects modification. A reflective check in the test could also confirm that every public static String field other than the two addresses appears in the set. That would catch a future key added without updating the list, which is the drift this change exists to prevent.

@@ -2,20 +2,28 @@
  * Gathers the shared string constants: two base addresses and a set of short keys. Apart from
  * BASE_PATH and BASE_PATH_IMAGES, each value is the lowercase form of its constant's name, for
  * example SHOW_TOAST holds "show_toast". BASE_PATH_IMAGES is the upload target AudioRecordManager
- * falls back to when the request gives no updateUrl. Because every field is a static final String
- * with a literal value, Java inlines it into each class that reads it, so changing a value means
- * recompiling those classes as well.
+ * falls back to when the request gives no updateUrl. Every key is also listed in ALL_KEYS, which
+ * lets code ask whether a name received from the page is one the bridge defines. The String
+ * fields are static final with a literal value, so Java inlines them into each class that reads
+ * them, and changing a value means recompiling those classes as well. ALL_KEYS itself is built
+ * when the class initialises and is not inlined; the two addresses are not part of it.
  */
 package com.evridex.jsbridgesdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares only static constants and no methods, so it is used through the class name alone and
- * holds no mutable state.
+ * Declares static constants, an unmodifiable set of every key and one static lookup over that set,
+ * so it is used through the class name alone and holds no mutable state.
  */
 public class Constants {
     /**
      * Follows the same rule as the keys below: the value is the constant's name in lowercase, so a
-     * new key added in the same way keeps values predictable from names.
+     * new key added in the same way keeps values predictable from names. A new key also belongs in
+     * ALL_KEYS at the end of the class, or isKnownKey reports it as unknown.
      */
     public static final String UUID = "uuid";
     /**
@@ -198,6 +206,34 @@
      */
     public static final String  DOWNLOAD_IMAGE = "download_image";
 
+    /**
+     * Every key declared above, in declaration order. BASE_PATH and BASE_PATH_IMAGES are addresses,
+     * not keys, and are left out. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            UUID, USER_INFO, PUT_CACHE, GET_CACHE, REMOVE_CACHE,
+            SHOW_PRELOADER, HIDE_PRELOADER,
+            NAVIGATION_TITLE, NAVIGATION_CLOSE, NAVIGATION_ICON,
+            GPS_LOCATION, CALL_PHONE, TEXTING_PHONE, VIBRATE,
+            SCAN_CODE, SCAN_CODE_STRING,
+            UPDATE_IMAGE, RECOGNIZE_PHOTOGRAPHED_IMAGE, UPDATE_IMAGES,
+            SHOW_DIALOG, SHOW_SHEET_DIALOG, SHOW_TOAST,
+            RECORD_START, RECORD_STOP, RECORD_END,
+            AUDIO_PLAY, AUDIO_PAUSE, AUDIO_RESUME, AUDIO_STOP, AUDIO_PLAY_END,
+            AUDIO_PATH, AUDIO_DOWNLOAD,
+            JUMP_WX_APPLETS, PROMPT, DOWNLOAD_FILE, IMAGE_PATH, DOWNLOAD_IMAGE)));
+
+    /**
+     * Tells whether the given name is one of the keys in ALL_KEYS. Matching is exact, so case and
+     * surrounding spaces count; null gives false.
+     *
+     * @param key name received from the page, may be null
+     * @return true if a key with exactly this value is declared here
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 
 
 }
